The clan list can only show every clan it was given. A user looking for one clan in a long list has to scroll, because a screen has no way to narrow the rows. We want a screen to be able to hand the list some text and see only the clans whose name or description contains it, ignoring case and surrounding spaces; blank text brings everything back. Taps, row items and row ids must still point at the right clan in the full list, and refreshed data must respect the current text. Screens that never filter must see no difference.

Today the adapter treats a row's position and a clan's index in its list as one and the same number. The count is clans.size(), getItem and the row binding both go straight to clans.get(position), and getItemId hands back whatever position it receives. That is simple and correct for as long as every clan has a row, but it also means there is nowhere to say that some clans should be left out for the moment.

A screen could narrow the rows without touching the adapter by removing clans from the list it passed in. That is a poor trade, because the adapter keeps a reference to that same ArrayList, so the removed clans are gone and have to be fetched or kept elsewhere to come back. It also shifts the index of everything after a removed clan, and the tap callback reports exactly such an index. I would rather leave the list alone and let the adapter decide which parts of it have rows.

The tap callback is the part that can go wrong quietly. The row layout gets its position stored under R.id.item_clan_total_layout, and onClick reads that key back and passes the number to the listener. ClanListFragment and SearchClanFragment both hand in their own clans list and themselves as the listener, so they probably use the number to look up the clan in that list. If a narrowed list reported the row's position, a tap on the second visible row could open a clan that is not on screen at all. The number reported therefore has to remain an index into the full list.

So I keep two pieces of state next to clans: the trimmed filter text, empty by default, and a list of indexes into clans for the rows that match, in list order. I choose indexes over a second list of Clan objects because the index is what the tag needs. With a copied list of clans I would have to search the full list for each row to recover its place, and two equal entries could make that answer wrong.

One small method, toClanIndex, does the translation, and getItem, getItemId and the binding in getView all go through it. With no filter text it returns the position unchanged and getCount returns clans.size() exactly as now, so both fragments get the same rows, items, ids and tap numbers as today. I prefer reading clans directly in that case to filling the index list with every position, because the unfiltered count then always follows the live list and cannot lag behind it.

Take three clans as an example: Night Owls with the description late songs, Sunrise with an empty description, and Choir with the description Owl lovers. Under the present code the count is 3, and a tap on Choir, in row 2, reports 2. With the text " OWL " set, the stored text is "OWL", Night Owls matches by name and Choir by description, so the index list holds 0 and 2 and the count is 2. Row 1 is now Choir; getItem(1) gives Choir, getItemId(1) gives 2, and a tap on it still reports 2.

The same example shows what a blank text does. If the user clears the search box, or leaves only spaces in it, the stored text becomes empty, the count is 3 again and row 1 is Sunrise, reporting 1. A null text is treated the same way, since it is a natural way for a caller to say there is no filter. If the text is something like "xyz", no clan matches and the count is 0, which leaves the ListView free to show whatever empty view the screen has set up, if any.

Fresh data is the next concern. A screen that loads more clans probably adds them to the shared list and then calls notifyDataSetChanged, as is usual with this kind of adapter. If the index list were built only when the text changes, clans that arrive later would never appear, and a shortened list would leave indexes pointing past its end. I therefore rebuild the indexes in an override of notifyDataSetChanged, before calling the superclass, so that observers always ask for a count that fits the current list. Setting a new text just stores it and calls the same method, so there is one place where the rows are worked out.

The platform offers Filter and Filterable for this, and I considered them. Filter does its matching on a worker thread, while the screens own the list and may change it on the UI thread at the same moment, so I would need a copy of the list or a lock to be safe. The match here is a plain substring check over two short strings per clan, which is cheap enough to do at once on the UI thread. A synchronous method also means the rows are right as soon as the call returns.

For the comparison itself I use regionMatches with the ignore-case flag at each start offset rather than lowercasing both strings and calling contains. It needs no locale decision and creates no temporary strings for each clan while the user types. A null or empty name or description simply does not match. Only the clan's own name and description count, so a clan without a description can be found by its name alone.

If the trimmed text is the same as the one already stored, the call returns early. That covers a trailing space typed into a search box, where redrawing every row would reload nothing new. It does not get in the way of refreshed data, since a screen that has changed the list still notifies in the usual way and that path always rebuilds the indexes.

A list changed without a notification remains a mistake by the caller, as with any ListView adapter. While a text is set, the count comes from the indexes of the last rebuild, so a screen that clears its list and only notifies after a reload could have a row asked for at an index that no longer exists. I note this as something to check before a screen that empties its list first starts using the filter. Any screen that loads the next page on scrolling also deserves a look, because a very short filtered list may not scroll.

Some comments have to follow the behaviour. The file header says a tap reports the row's list position, and the listener's comment speaks of a bare position; both should now say that it is the clan's index in the full list. The remarks on the id, on the null list in getCount and on the tag in getView need the same care. The constructor keeps its parameters, so the two fragments compile as they stand.

Tests should pin the unfiltered case first: count, items, ids and reported tap indexes equal to the plain list positions. Then, with the three clans above, they should check the count of 2 and the index 2 reported from row 1, a match that differs only in case, the return to 3 rows for null and for spaces, and a clan that is added while a text is set and turns up after notifyDataSetChanged only if it matches. A recycled row bound to a different clan should report the new clan's index.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of clans: each row, built from list_item_hot_clan, shows a clan's name, avatar,
  * level, member count, work count and description. Rows reuse a ClanViewHolder stored as the view
- * tag. A tap on a row reports the row layout's id and the row's list position to the
- * OnIntPairListener given at construction.
+ * tag. A filter text can narrow the rows to the clans whose name or description contains it. A tap
+ * on a row reports the row layout's id and the clan's index in the full list, filtered or not, to
+ * the OnIntPairListener given at construction.
  */
 package com.quavovo.hsing.adapter;
 
@@ -27,13 +28,24 @@
 public class ClanAdapter extends BaseAdapter implements View.OnClickListener {
     private ArrayList<Clan> clans;
     /**
+     * Trimmed text that a clan's name or description must contain to get a row; empty means that
+     * every clan gets one.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into clans of the rows that pass the filter, in list order. Only used while
+     * filterText is not empty.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
      * Used only to look up the fallback description text; the inflater and the other strings come
      * from the application instance.
      */
     private Context context;
     /**
-     * Receives (view id, position) pairs from onClick and must be non-null, since onClick calls it
-     * without a check.
+     * Receives (view id, position) pairs from onClick, where position is the clan's index in the
+     * full list even while a filter is set. Must be non-null, since onClick calls it without a
+     * check.
      */
     private OnIntPairListener listener;
     private int mode;
@@ -48,21 +60,81 @@
 
     @Override
     public Object getItem(int position) {
-        return clans.get(position);
+        return clans.get(toClanIndex(position));
     }
 
 
     @Override
     public long getItemId(int id) {
-        // The id is just the position passed in.
-        return id;
+        // The id is the clan's index in the full list, which is the position passed in unless a
+        // filter is set.
+        return toClanIndex(id);
     }
 
 
     @Override
     public int getCount() {
-        // Expects a non-null list; a null one throws here.
-        return clans.size();
+        // Expects a non-null list; without a filter a null one throws here.
+        return isFiltered() ? shownIndexes.size() : clans.size();
+    }
+
+
+    /**
+     * Shows only the clans whose name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every clan again. Call it on the UI thread.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The clan list may have been changed in place, so the matching rows are worked out again
+        // before any observer asks for the new count.
+        shownIndexes.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < clans.size(); i++) {
+                Clan clan = clans.get(i);
+                if (containsFilterText(clan.getFamilyname()) || containsFilterText(clan.getDescription())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+
+    private boolean isFiltered() {
+        return filterText.length() > 0;
+    }
+
+
+    /**
+     * Turns a row position into the clan's index in the full list.
+     */
+    private int toClanIndex(int position) {
+        return isFiltered() ? shownIndexes.get(position) : position;
+    }
+
+
+    private boolean containsFilterText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.toString();
+        int length = filterText.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -100,13 +172,14 @@
             holder = (ClanViewHolder) view.getTag();
         }
 
-        Clan clan = clans.get(position);
-        // The listener and position tag are set on every bind, because a recycled row may have
-        // shown a different position before.
+        int clanIndex = toClanIndex(position);
+        Clan clan = clans.get(clanIndex);
+        // The listener and index tag are set on every bind, because a recycled row may have
+        // shown a different clan before.
         holder.layout.setOnClickListener(this);
-        // The position is stored with the layout's own id as the key, which is the same key
-        // onClick reads back.
-        holder.layout.setTag(R.id.item_clan_total_layout, position);
+        // The index in the full list is stored with the layout's own id as the key, which is the
+        // same key onClick reads back.
+        holder.layout.setTag(R.id.item_clan_total_layout, clanIndex);
         holder.nameView.setText(clan.getFamilyname());
         ImageLoader.getInstance().displayImage(clan.getAvatar(), holder.avatarView, HSingApplication.clanOptions);
         // level_d, member_s and work_s are format strings; each count from the clan is passed into
